Scripts that temporarily change options have no good way to put them back afterwards. Today they have to read each preference one by one before changing it and write each one back by hand. Nothing says which PreferenceOptions constants this class actually maps. For a constant without a case, a read quietly returns whatever the last read left behind and a write quietly does nothing.

I want three things here. A script should be able to ask whether a constant is handled. It should be able to capture every handled preference in one call. Later it should be able to restore that capture, rewriting only the preferences whose value has changed, and learn how many it rewrote.

OptionsUtil is a routing table. checkPreference switches on a PreferenceOptions constant and stores the matching getter's result in the shared static field preferenceValue before returning it. The two-argument changePreference switches on the same constants and hands the string to the matching setter. The three-argument overload reads first so that it can return the old value. Neither switch has a default branch. A constant with no case therefore leaves preferenceValue untouched on the read side, which gives back a stale value, or null if nothing has been read yet. On the write side it simply falls out of the switch. The comments around the MIOutput case and at the top of the setter switch spell this out.

That behaviour is the reason no generic save-and-restore is possible today. The obvious approach is to loop over PreferenceOptions.values(), call checkPreference for each, and later call changePreference with the saved strings. For any constant that lacks a case, that loop records whatever value the previous iteration produced, for example a font name. On restore the write goes nowhere, so the recorded value is harmless but wrong. The three-argument overload even reports it as an old value. A caller cannot tell the handled constants from the unhandled ones: the two-argument method returns void, and its doc comment says reading back is the only check. That is the gap I want to close, and it belongs to this class's own job of knowing which constants map to which options class.

The first piece is an explicit record of which constants are handled. I plan a private, unmodifiable EnumSet called HANDLED_PREFERENCES, built in a static initializer. It is filled group by group in the same order and under the same headings as the switches: general, file locations, viewer, data, currency, output labels, charts, pivot table and multiple imputations. From the case labels that gives 11, 8, 35, 8, 6, 4, 9, 2 and 1 constants, 84 in all. A public isPreferenceSupported answers membership. EnumSet.contains returns false for null, so a null argument yields false instead of the NullPointerException the switches would throw.

I considered deriving the handled set at runtime by adding a default branch to checkPreference that signals "no case". That would change what checkPreference returns for unmatched constants. Callers that call checkPreference with a plain constant, and then pass the result on as the value before a change, get exactly what they get today, and I do not want to disturb that. I also considered restructuring both switches around a lookup table of getter and setter pairs. That would rewrite every case for a feature that only needs to know membership. An explicit set keeps both switches untouched. Its cost is that it is a third list to keep in step, so I am updating the MIOutput comment in checkPreference and the opening comment of the setter switch to say a new constant needs an entry in the set as well as its two cases.

The second piece is snapshotPreferences. It walks HANDLED_PREFERENCES, which for an EnumSet means enum declaration order. It puts each checkPreference result into a fresh EnumMap keyed by constant. Copying each result straight into the map means a later checkPreference call cannot overwrite it through the shared field. The method still goes through checkPreference, though, so afterwards preferenceValue holds the value of the last handled constant in enum order. That matches how a single read behaves, and I say so in the doc comment rather than hiding it. The race on the shared field between assignment and return is the same as for any other caller. I am not taking that on here.

The third piece is restorePreferences. It takes a map of the same shape and skips keys that are not in HANDLED_PREFERENCES, including a null key from a HashMap, because those would only reach a switch that ignores them or throws. It also skips null values. The setters receive newValue unchecked, and a null saved from a getter is better left alone than pushed into a setter that may not expect it. For every other entry it reads the current value with checkPreference and writes through the two-argument changePreference only when the saved string differs. It then returns the number of preferences it actually rewrote.

The comparison before each write matters. According to the doc comment on the three-argument overload, the setters pass changes on to the backend themselves. Without the comparison, a restore after changing a single option would send 84 writes. With it, only the changed preferences go out. The count gives a script, and a test, a direct way to see what happened.

Here is a concrete case with the new lines. Suppose a snapshot records TitleFontSize as "12" and ColumnWidth as some value w, and the script then sets TitleFontSize to "14" and leaves ColumnWidth alone. On restore, checkPreference(TitleFontSize) returns "14". That differs from "12", so setTitleFontSize("12") runs and the counter becomes 1. checkPreference(ColumnWidth) returns w, which equals the saved w, so nothing is written. If no other entry differs, the method returns 1. Under the present lines the same script has to know in advance which two constants it touched and call changePreference for each by hand. If it instead looped over all constants, it would also "restore" stale values into any uncovered constant, without effect or error.

A second case: a map with an entry for a constant not in the set, saved value "x". Under the present lines, changePreference with that constant returns normally and stores nothing. Under restorePreferences the entry is skipped before any read, so it neither triggers a pointless checkPreference nor counts toward the result. isPreferenceSupported returns false for it, which is the answer the two-argument method's doc comment currently says a caller cannot get. I am rewriting that sentence to point at the new check.

The order of writes during restore follows the map's own iteration order. For a map from snapshotPreferences that is enum order. Some setters validate their input: the doc comment names OutputLabelsOptions and PivotTableOptions as throwing IllegalArgumentException for unrecognised values. If one throws mid-restore, the exception propagates unchanged and the writes already made stay in place. I document that rather than attempt a rollback. A rollback would need another round of writes that could fail the same way. Values that came from a snapshot were produced by the getters, so they should normally be acceptable to the setters. BackingStoreException is declared on both new entry points that touch preferences, because they call methods that declare it. isPreferenceSupported touches no preferences and declares nothing.

The edits land in several places in the file. The java.util imports for Collections, EnumMap, EnumSet, Map and Set go next to the existing BackingStoreException import. The class header comment gains a sentence about the handled set and the capture and restore pair. The set and its static initializer sit right after preferenceValue. The checkPreference doc comment points at the support check. The three new methods go directly after checkPreference. The comments in the setter region are corrected where they would otherwise be false. No existing signature, case or return value changes. Every current call with a plain constant, including the reads and writes on GridLineYAxis, ChartAspectRatio, ColumnWidth and the justification constants, and the two calls in the client's get and set preference methods, behaves exactly as before.

A test should pin down several things. The snapshot's key set equals the set of handled constants and has 84 entries. isPreferenceSupported returns true for MeasurementSystem and MIOutput and false for null. Restoring an untouched snapshot returns 0. Changing one preference, for instance TitleFontSize from its snapshot value to another valid size, and then restoring returns 1 and reads back the original. A map with a null value or an unhandled key is skipped without error. A stronger check would assert, for each handled constant, that a write followed by a read round-trips. That would catch the set drifting away from the switches, but it depends on valid values per setter, so it probably belongs in a separate test.

@@ -6,10 +6,17 @@
  * shared static preferenceValue before returning it. Writes go through the two-argument
  * changePreference. The three-argument overload calls checkPreference first and then that write,
  * so it can hand back the value it replaced. Both switches list the same constants, and every
- * value is passed as a String in both directions.
+ * value is passed as a String in both directions. HANDLED_PREFERENCES records those constants a
+ * third time so that callers can ask whether a constant is mapped, capture every mapped preference
+ * at once and later write back only the ones that changed.
  */
 package com.qualara.java_client.core.script.base.options;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 
 /**
@@ -25,12 +32,76 @@
 	 * and the return.
 	 */
 	static String preferenceValue;
+	
+	/**
+	 * Every constant that has a case in both checkPreference and changePreference, grouped by the
+	 * options class that owns it. Snapshots read exactly these constants, so a constant without a
+	 * case is never read for a stale value and never written back. A constant that gets new cases
+	 * in the switches must be added here as well.
+	 */
+	private static final Set<PreferenceOptions> HANDLED_PREFERENCES;
+	
+	static {
+		EnumSet<PreferenceOptions> handled = EnumSet.noneOf(PreferenceOptions.class);
+		//General options
+		Collections.addAll(handled, PreferenceOptions.MeasurementSystem, PreferenceOptions.Language,
+				PreferenceOptions.AutoRaise, PreferenceOptions.OutputScroll, PreferenceOptions.OutputSound,
+				PreferenceOptions.OutputSoundFile, PreferenceOptions.ScientificNotation,
+				PreferenceOptions.OpenSyntaxAtStartup, PreferenceOptions.OnlyOneDataset,
+				PreferenceOptions.VariableListDisplay, PreferenceOptions.VariableListSort);
+		//FileLocations Options
+		Collections.addAll(handled, PreferenceOptions.RecordSyntax, PreferenceOptions.RecordMode,
+				PreferenceOptions.TempDir, PreferenceOptions.RecentFiles, PreferenceOptions.SessionJournalFile,
+				PreferenceOptions.DataFiles, PreferenceOptions.OtherFiles, PreferenceOptions.SpecifiedAndLastFolder);
+		//Viewer Options
+		Collections.addAll(handled, PreferenceOptions.TitleFont, PreferenceOptions.TitleFontSize,
+				PreferenceOptions.TitleFontBold, PreferenceOptions.TitleFontItalic,
+				PreferenceOptions.TitleFontUnderline, PreferenceOptions.TitleFontColor,
+				PreferenceOptions.PageTitleFont, PreferenceOptions.PageTitleFontSize,
+				PreferenceOptions.PageTitleFontBold, PreferenceOptions.PageTitleFontItalic,
+				PreferenceOptions.PageTitleFontUnderline, PreferenceOptions.PageTitleFontColor,
+				PreferenceOptions.TextOutputFont, PreferenceOptions.TextOutputFontSize,
+				PreferenceOptions.TextOutputFontBold, PreferenceOptions.TextOutputFontItalic,
+				PreferenceOptions.TextOutputFontUnderline, PreferenceOptions.TextOutputFontColor,
+				PreferenceOptions.DisplayCommandsLog, PreferenceOptions.LogContents,
+				PreferenceOptions.WarningsContents, PreferenceOptions.WarningsJustification,
+				PreferenceOptions.NotesContents, PreferenceOptions.NotesJustification,
+				PreferenceOptions.TitleContents, PreferenceOptions.TitleJustification,
+				PreferenceOptions.PageTitleContents, PreferenceOptions.PageTitleJustification,
+				PreferenceOptions.PivotTableContents, PreferenceOptions.PivotTableJustification,
+				PreferenceOptions.ChartContents, PreferenceOptions.ChartJustification,
+				PreferenceOptions.TextOutputContents, PreferenceOptions.TreeModelContents,
+				PreferenceOptions.GenericJustification);
+		//Data Options
+		Collections.addAll(handled, PreferenceOptions.TransformationMergeOptions,
+				PreferenceOptions.RandomNumberGenerator, PreferenceOptions.DisplayFormatWidth,
+				PreferenceOptions.DisplayFormatDecimal, PreferenceOptions.ReadingExternalData,
+				PreferenceOptions.CenturyRangeValue, PreferenceOptions.CenturyRangeBeginYear,
+				PreferenceOptions.RndTruncNumericValuesNumFuzzBits);
+		//Currency Options
+		Collections.addAll(handled, PreferenceOptions.CustomOutputFormat, PreferenceOptions.AllValuesPrefix,
+				PreferenceOptions.AllValuesSuffix, PreferenceOptions.NegativeValuesPrefix,
+				PreferenceOptions.NegativeValuesSuffix, PreferenceOptions.DecimalSeparator);
+		// Output labels Options
+		Collections.addAll(handled, PreferenceOptions.OutlineVariables, PreferenceOptions.OutlineVariableValues,
+				PreferenceOptions.PivotTableVariables, PreferenceOptions.PivotTableVariableValues);
+		//Charts Options
+		Collections.addAll(handled, PreferenceOptions.ChartTemplate, PreferenceOptions.ChartTemplateFile,
+				PreferenceOptions.ChartAspectRatio, PreferenceOptions.ChartFont, PreferenceOptions.ChartFrameInner,
+				PreferenceOptions.ChartFrameOuter, PreferenceOptions.GridLineYAxis, PreferenceOptions.GridLineXAxis,
+				PreferenceOptions.StyleCyclePref);
+		//PivotTable Options
+		Collections.addAll(handled, PreferenceOptions.ColumnWidth, PreferenceOptions.EditingMode);
+		//MultipleImputationsOptions
+		handled.add(PreferenceOptions.MIOutput);
+		HANDLED_PREFERENCES = Collections.unmodifiableSet(handled);
+	}
  
 	/**
 	 * Reads the stored string for one preference. A null argument throws NullPointerException at
 	 * the switch, because switching on a null enum does that in Java. A constant with no case here
 	 * leaves preferenceValue unchanged, so the returned value is whatever the previous call
-	 * stored.
+	 * stored. isPreferenceSupported tells beforehand whether a constant has a case.
 	 */
 	public static String checkPreference(PreferenceOptions FindValue) throws BackingStoreException{
 		// There is no default branch. Because preferenceValue is a static String it starts as
@@ -338,7 +409,8 @@
 		case MIOutput:
 			// MIOutput is the last case and the only one for MultipleImputationsOptions. A
 			// constant added to PreferenceOptions needs its own case here and in the setter
-			// switch. Without it, a read returns the previous value and a write does nothing.
+			// switch, and an entry in HANDLED_PREFERENCES. Without the cases, a read returns the
+			// previous value and a write does nothing.
 			preferenceValue = MultipleImputationsOptions.getMIOutput();
 			break;	
 	
@@ -346,6 +418,52 @@
 		// Returns the shared field rather than a local, so the value is only as current as the
 		// last assignment made by any caller.
 		return preferenceValue;
+	}
+	/**
+	 * Tells whether a constant is mapped in both switches, so a script can check before reading or
+	 * writing instead of getting a stale value or a silent no-op. Returns false for null.
+	 */
+	public static boolean isPreferenceSupported(PreferenceOptions option){
+		return HANDLED_PREFERENCES.contains(option);
+	}
+	/**
+	 * Reads every supported preference through checkPreference and returns the values keyed by
+	 * constant, in enum order. The map is a fresh copy owned by the caller. Like any read, it
+	 * leaves preferenceValue holding the last value it read.
+	 */
+	public static Map<PreferenceOptions, String> snapshotPreferences() throws BackingStoreException{
+		Map<PreferenceOptions, String> snapshot = new EnumMap<PreferenceOptions, String>(PreferenceOptions.class);
+		for (PreferenceOptions option : HANDLED_PREFERENCES){
+			// The result goes straight into the map, so a later read cannot replace it through the
+			// shared field.
+			snapshot.put(option, checkPreference(option));
+		}
+		return snapshot;
+	}
+	/**
+	 * Writes back values taken by snapshotPreferences, or any map of the same shape, and returns
+	 * how many preferences were actually rewritten. Entries whose value already matches the
+	 * current one are not written, so unchanged settings are not sent to the backend again.
+	 * Unsupported keys and null values are skipped. A setter that rejects a value throws as it
+	 * does for changePreference, and the writes made before it stay in place.
+	 */
+	public static int restorePreferences(Map<PreferenceOptions, String> saved) throws BackingStoreException{
+		int changed = 0;
+		for (Map.Entry<PreferenceOptions, String> entry : saved.entrySet()){
+			PreferenceOptions option = entry.getKey();
+			String value = entry.getValue();
+			// An unsupported or null key would only reach a switch that ignores it or throws, and
+			// a null value would go to the setter unchecked, so both are left alone.
+			if (!HANDLED_PREFERENCES.contains(option) || value == null){
+				continue;
+			}
+			if (value.equals(checkPreference(option))){
+				continue;
+			}
+			changePreference(option, value);
+			changed++;
+		}
+		return changed;
 	}
 	/**
 	 * Writes one preference through the owning class's setter. Setters that check their input,
@@ -372,16 +490,17 @@
 		return oldValue;
 	}
 	/**
-	 * Returns nothing, so a caller cannot tell whether the constant was handled; reading it back
-	 * with checkPreference is the only check. This method never assigns preferenceValue, so after
+	 * Returns nothing, so the call itself does not tell whether the constant was handled;
+	 * isPreferenceSupported answers that beforehand. This method never assigns preferenceValue, so after
 	 * a write that field still holds the last read until checkPreference runs again.
 	 * BackingStoreException is declared but never caught here, so any that reaches this method
 	 * passes to the caller unchanged.
 	 */
 	public static void changePreference(PreferenceOptions FindValue, String newValue) throws BackingStoreException{
-		// This switch lists the same constants as checkPreference. If a constant gets a read case
-		// but no write case, changePreference returns normally without storing anything, and the
-		// three-argument overload still returns an old value as if the write had happened.
+		// This switch lists the same constants as checkPreference and HANDLED_PREFERENCES. If a
+		// constant gets a read case but no write case, changePreference returns normally without
+		// storing anything, the three-argument overload still returns an old value as if the write
+		// had happened, and restorePreferences counts a write that never took effect.
 		switch (FindValue){
 			//General options  
 			case MeasurementSystem:
